When a step that builds the behavior database fails, the failure is only logged, and the database still ends up marked as current. The missing table is then never created on that device, so everything meant for it is lost from then on, even if the cause was as brief as a full disk. A database left without one of its tables should get that table the next time it is opened for writing, including databases already in this state. Healthy databases must keep their data and version number, and a failed step must still not throw at whoever opens the database.

The helper builds its schema in numbered steps. onUpgrade loops from oldVersion + 1 to newVersion and calls upgradeTo for each number, and step 1 creates the call table while step 2 creates the operate table. A step that goes wrong does not stop the loop. createTable turns any exception from execSQL into false, and as the header comment says, a failed step is only logged.

That is the root of the trouble, because SQLiteOpenHelper takes a normal return from onCreate or onUpgrade as success. It then stores the new version number and commits. Nothing in the database records that a step failed, and since the stored version now equals the requested one, onUpgrade is not called on later opens. A failure that lasts a moment becomes a table that is absent for good.

Take a device at version 1 that moves to version 2 while storage is full. The loop runs once, with i equal to 2, the CREATE TABLE throws, createTable returns false, and the database is probably still stamped as version 2 if that small write succeeds. From then on the helper asks for 2, finds 2, and does nothing. The operate table does not exist, and no later launch creates it.

The obvious alternative is to let the exception out of the step. The framework would then roll back and keep the old version, so the step would be retried on the next open. I don't want that here, for two reasons. It would make opening the database throw where today it doesn't, and this is background behavior logging, which should not be able to bring down the code that triggers it. It would also do nothing for databases already stamped as version 2 with a table missing, because no upgrade ever starts for them.

Raising the database version to add a repair step is another route, and it does reach the damaged databases. But it repairs only once, and if that repair fails in the same silent way we are back where we started. It also changes a stored number for every healthy install just to help the broken ones.

So the repair belongs in onOpen, which the framework calls on every open once any create or upgrade work is finished. There I walk versions 1 to DB_VERSION and ask, for each, whether its result is present. If it isn't, I call upgradeTo with that number. The repair uses the same code as a fresh install, so a table created late has exactly the columns it would have had on time, and there is no second copy of the schema to keep in step.

Whether a step is applied is read from the database itself: isApplied maps 1 to the call table and 2 to the operate table, and hasTable looks the name up in sqlite_master. For the version 2 database with no operate table, the lookup for step 1 finds a row and skips it, the lookup for step 2 finds none, and upgradeTo(db, 2) creates the table. The version stays 2. For a healthy database both lookups find a row and nothing is written, so existing rows are untouched.

I considered putting IF NOT EXISTS in the CREATE statement and running every step on each open. It is shorter, but it rebuilds both column maps and both statements every time for nothing, and it would quietly accept an existing table in a normal upgrade, which today counts as a failure. An explicit check leaves the upgrade path as it is and says plainly what is being decided.

Two edge cases need care in onOpen. The framework can fall back to a read-only database, and a CREATE there could only fail, so the method returns early when isReadOnly is true and leaves the repair to the next writable open. The lookup itself can also throw, for instance on a damaged file. hasTable catches that and answers true, because an unreadable catalogue is no evidence that a table is missing, and opening must not start throwing because of the new check.

A step that fails during create or upgrade is now tried once more straight away, since onOpen follows in the same open. If the cause persists, the failure is logged a second time, and again on each later writable open until it succeeds. I think that is right, since the table really is still missing. The provider builds one helper and keeps it in a field, so the retry most likely happens about once per process rather than on every query. Rows that could not be stored while the table was absent are gone, and the repaired table starts empty.

The comments need to follow. The header says a failed step is only logged, which would no longer be the whole story, and the onUpgrade comment says each version runs once, which holds for that loop but not for the class. The note in createTable should also say what a false result now leads to. Whoever adds a version 3 has to add a case to isApplied as well; the default answers true, so a forgotten case means no retry rather than a step repeated on every open, and the comment there says so.

A test should open a database, drop the operate table, close it and open it again through a new helper, then check that the table is back, that the version is still 2 and that rows in the call table survive. The same test with the tables swapped covers step 1, which matters because an upgrade from 1 to 2 never touches the call table. A third should reopen a healthy database with rows in both tables and find them unchanged. A read-only open with a table missing should succeed and create nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the behavior database schema as a chain of per-version steps: onCreate runs the upgrade
  * loop from version 0, so a new install and an upgrade walk the same steps. Each step fills a
- * ContentValues that maps column name to SQL type and turns it into a CREATE TABLE statement; a
- * failed step is only logged.
+ * ContentValues that maps column name to SQL type and turns it into a CREATE TABLE statement. A
+ * failed step is logged and does not stop the open; onOpen runs it again as long as its table is
+ * missing.
  */
 package com.meltavio.freelance.behavior;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,9 +35,26 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each version above oldVersion runs once: from 1 to 2 only the operate table is created,
-		// and from 0 to 2 both tables are.
+		// and from 0 to 2 both tables are. The new version is stored even when a step fails, so
+		// this loop never returns to a failed step; onOpen does.
 		for (int i = oldVersion + 1; i <= newVersion; i++) {
 			upgradeTo(db, i);
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Nothing can be created in a read-only database; the next writable open repairs it.
+		if (db.isReadOnly()) {
+			return;
+		}
+		// Runs each step whose table is missing, whether it failed just now or in an earlier
+		// run. A complete database is only read here.
+		for (int i = 1; i <= DB_VERSION; i++) {
+			if (!isApplied(db, i)) {
+				upgradeTo(db, i);
+			}
 		}
 	}
 
@@ -49,6 +68,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether the result of an upgrade step is present in the database. Every step in
+	 * upgradeTo needs its case here; a version without one counts as applied and is not retried.
+	 * 
+	 * @param version
+	 *            the version the step upgrades to
+	 */
+	private boolean isApplied(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 1:
+			return hasTable(db, CallLogs.Impl.CALL_DB_TABLE);
+		case 2:
+			return hasTable(db, OperateLogs.Impl.DB_TABLE);
+		default:
+			return true;
 		}
 	}
 
@@ -83,6 +120,29 @@
 	}
 
 	/**
+	 * Looks a table up in the database's own catalogue.
+	 * 
+	 * @param tableName
+	 *            the name the table was created with
+	 */
+	private boolean hasTable(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { tableName });
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			// A failed lookup does not prove that the table is missing, so nothing is created.
+			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 创建表
 	 * 
 	 * @param tableName
@@ -94,7 +154,8 @@
 			ContentValues cv) {
 		try {
 			// Returns false without touching the database when no columns were given; any
-			// exception from execSQL also becomes false.
+			// exception from execSQL also becomes false. The table is then still missing, and
+			// onOpen tries the step again.
 			if (cv.size() <= 0) {
 				return false;
 			} else {
